Binding the swipe-actions dialog can fail in two quiet ways today. When a required spinner id is absent, the failure is reported but bind then hands back null, even though it promises a non-null binding, so the caller crashes later at some unrelated field access. When a view with the right id exists but is not a Spinner, bind dies with a bare ClassCastException that names neither the id nor the cause. Both cases should be reported through the usual binding-error path with the offending id, and bind should stop there rather than return a half-made result.

Right now bind runs a labeled block, missingId, that looks up R.id.left_to_right and then R.id.right_to_left through ViewBindings.findChildViewById. It casts each result straight to Spinner and breaks out when a result is null. After the block it resolves the id to a resource name, passes "Missing required view with ID: " plus that name to BindingErrors.reportMissingView, and then returns null. The method is annotated @NonNull, and so are both inflate overloads, which simply return whatever bind gives them.

The first problem is the return null. Unless reportMissingView throws, and nothing in this file says it does, a layout without one of the spinners yields a null binding from a method that promises otherwise. The caller then trips over a NullPointerException on its next access to getRoot(), leftToRight or rightToLeft. That happens some distance from the real cause, and the trace no longer mentions which id went missing. The report that was already built is wasted at exactly the point where it would help.

The second problem is the cast. findChildViewById finds a view by id and knows nothing about its class. If the layout, or some variant of it, puts a different widget under left_to_right, the cast (Spinner) fails with a ClassCastException. That exception escapes the labeled block entirely, so it skips the reporting path and the resource name is never looked up. For a binding class, a view of the wrong type is just as fatal as a missing one. It should go through the same reporting path and name the id.

I want to keep the existing shape of the method. The labeled block with a single exit already records which id failed, and it already stops at the first bad id. I only need it to carry one more piece of state: a short text describing what went wrong. Each lookup now goes into a plain View local. A null result sets the text to the existing "Missing required view with ID: " and breaks. A non-null result that fails instanceof Spinner sets "Required view is not a Spinner, ID: " and breaks. Only after both checks does the code cast to Spinner. This keeps the message for the missing case exactly as it is today, so anything that matches on that text keeps working. The wrong-type case gets its own wording instead of being passed off as "missing".

I could have wrapped the casts in a try/catch for ClassCastException. That would be noisier, it would catch more than intended, and it would not fit the break-with-id pattern the method already uses. Checking instanceof before casting states the condition directly.

After the block, the message is built once from the recorded text and the resource name. It is still sent to BindingErrors.reportMissingView, so whatever that reporter does today still happens, and then bind throws an IllegalStateException carrying the same message instead of returning null. If the reporter already throws, my throw is simply never reached, and behaviour for a missing view is unchanged in that setup. If it does not throw, the caller now fails at the bind call with the id in the message instead of later with nothing. I am keeping one exception type for both causes because they share one exit path and the message already tells them apart.

Definite assignment works out. Every break out of missingId follows an assignment to both id and problem. The block itself cannot complete normally because it ends in the return of the new binding. So problem is definitely assigned where the message is built, and no dummy initial value is needed.

Two examples. A layout that has left_to_right as a Spinner but lacks right_to_left currently produces a report of "Missing required view with ID: " followed by the resource name of right_to_left, and then a null return. Under the new lines it produces the same report and then an IllegalStateException with that same text. A layout where left_to_right is, say, a TextView currently throws a ClassCastException from the cast with no report at all. Under the new lines it reports "Required view is not a Spinner, ID: " followed by the name of left_to_right, throws with that text, and never looks at right_to_left, because only the first unusable id is reported.

The comments need to follow the code. The class header currently says bind reports the first missing id. The comment at the top of the block speaks only of missing views, and the one before the second lookup says control skips it only when left_to_right was missing. All three should mention the wrong-type case, and the header should say that bind throws rather than returning null. The inflate overloads, the constructor and the field types stay as they are. The root cast to LinearLayout is outside this change.

A test should pin down four things: a layout with both spinners binds and exposes them, a missing second spinner reports and throws with the existing missing-view text, a non-Spinner view under the first id reports and throws with the wrong-type text naming that id, and no path ever returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_swipe_actions layout, a LinearLayout root holding two Spinner views, and
  * exposes them as final fields. Both inflate overloads inflate the layout and pass its root to
- * bind, which looks up the two ids in order and reports the first one missing.
+ * bind, which looks up the two ids in order, reports the first one that is missing or is not a
+ * Spinner, and then throws instead of returning null.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -66,27 +67,43 @@
 
   @NonNull
   public static DialogSwipeActionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or is not a
+    // Spinner, and with the text that says which of the two went wrong.
     int id;
+    String problem;
     missingId: {
       id = R.id.left_to_right;
-      Spinner leftToRight = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (leftToRight == null) {
+      View leftToRightView = ViewBindings.findChildViewById(rootView, id);
+      if (leftToRightView == null) {
+        problem = "Missing required view with ID: ";
         break missingId;
       }
-
-      // If left_to_right was missing, control never reaches here, so only the first absent id is
-      // reported.
-      id = R.id.right_to_left;
-      Spinner rightToLeft = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (rightToLeft == null) {
+      if (!(leftToRightView instanceof Spinner)) {
+        problem = "Required view is not a Spinner, ID: ";
         break missingId;
       }
+      Spinner leftToRight = (Spinner) leftToRightView;
+
+      // If left_to_right was missing or of the wrong type, control never reaches here, so only
+      // the first unusable id is reported.
+      id = R.id.right_to_left;
+      View rightToLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (rightToLeftView == null) {
+        problem = "Missing required view with ID: ";
+        break missingId;
+      }
+      if (!(rightToLeftView instanceof Spinner)) {
+        problem = "Required view is not a Spinner, ID: ";
+        break missingId;
+      }
+      Spinner rightToLeft = (Spinner) rightToLeftView;
 
       return new DialogSwipeActionsBinding((LinearLayout) rootView, leftToRight, rightToLeft);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    String message = problem.concat(missingId);
+    BindingErrors.reportMissingView(message);
+    // bind is declared @NonNull, so a failed lookup must not hand null back to the caller.
+    throw new IllegalStateException(message);
   }
 }
